Stopping a work item by id gives the caller no way to learn what actually happened. The run may find a tracking record and interrupt it, or find none. It may reset a RUNNING record to ENQUEUED, or leave the database alone. It may also fail before its transaction commits. From outside, all of these look the same. Callers that schedule or retry work need this outcome, so they do not have to guess or query the processor maps and the database again. After a run, the runnable should report whether a record was interrupted, whether the item was put back to ENQUEUED and committed, and whether the run completed.

Today `run()` opens a transaction on the work database and reads whether the id sits in `foregroundWorkMap` under the processor lock. It then takes one of two branches. With `reschedule` set, it removes the id from `foregroundWorkMap` and hands whatever comes back to `WorkProcessor.interrupt`. Without it, it first checks the database. If the item was not in the foreground map and `getState` says RUNNING, it calls `setState(WorkState.ENQUEUED, ...)`. After that it removes the id from `enqueuedWorkMap` and interrupts that record. The method is void and keeps nothing. Once it returns, nobody can tell which of these paths did something.

Several outcomes are indistinguishable from the outside. The removal from either map can return null. In that case `interrupt` is called with a null record and nothing was running under that id. With `reschedule` set, an item that lives only in `enqueuedWorkMap` is not touched at all. The state reset happens only in one narrow case. Finally, an exception from `getState` or `setState` propagates out with the transaction rolled back. A caller that wants to decide whether to re-enqueue, retry or report has to query the maps and the database again. That second query races with the processor.

I want to record the outcome where it is decided, inside the branches, and expose it after the run. The map removals already happen under the lock. I can keep the removed record in a local, pass that same value to `interrupt`, and set a `stopped` flag from `removed != null`. That does not change what gets interrupted or the lock discipline. It only stops throwing the value away.

The requeue needs more care, because it is a database write inside the transaction. If I set a field directly next to `setState`, it would claim a reset that a later failure could roll back. So I track it in a local `requeuedNow`, declared before `beginTransaction()` so it is still in scope after the `finally`. I publish it only on the line after the try/finally block. Execution reaches that line only when nothing threw. That means `setTransactionSuccessful()` ran and `endTransaction()` returned, so the write is committed. The same line sets `finished`, which gives callers a plain "the run got through" signal.

`stopped` is different. The map removal and the interrupt are in-memory effects that no rollback undoes. If the run throws after interrupting, the work really was interrupted. I therefore set `stopped` right inside the synchronized block, and I say so in the header comment. A caller that sees `hasRun()` false but `isStopped()` true learns exactly that the record was interrupted but the transaction did not finish.

I could have changed `run()` to return a result type, but `Runnable` fixes the signature, and executors probably invoke this through the interface. I also considered putting the result on `WorkProcessor` itself. That would mix per-call outcomes into shared processor state keyed by id, and two stops for the same id would overwrite each other. Per-instance fields on this runnable keep each outcome tied to the call that produced it. The fields are volatile because the runnable is most likely executed on a background executor and read from the thread that submitted it. The public fields and the constructor stay as they are, so existing callers compile and behave the same.

Edge cases follow directly. With `reschedule` set, `requeuedNow` can never become true, so `isRequeued()` is always false on that path. If the item is only in `enqueuedWorkMap`, the foreground removal yields null and `isStopped()` stays false. That makes the gap visible instead of silent. In the non-reschedule path, an item in the foreground map skips the state check entirely, because `flag2` is true. The enqueued removal may still find nothing, which leaves both flags false while `hasRun()` is true. The flags start false and are only ever raised, so reusing an instance for a second run could leave stale true values. These runnables are built per call, so I do not reset them.

Two examples. First, `reschedule` is false, the id is not in `foregroundWorkMap`, the database says RUNNING, and `enqueuedWorkMap` holds a record for it. Today the state becomes ENQUEUED, the record is interrupted, and the caller sees only a normal return. Afterwards `isStopped()`, `isRequeued()` and `hasRun()` are all true. Second, `reschedule` is true and the id is only in `enqueuedWorkMap`. Today nothing is removed and the caller cannot tell. Afterwards `isStopped()` and `isRequeued()` are false while `hasRun()` is true.

A test should pin down those two cases. It should also pin down a failing `setState` (or `getState`) that makes `run()` throw: `hasRun()` and `isRequeued()` must stay false. A last case is a present enqueued record with a database state other than RUNNING, which should give `isStopped()` true and `isRequeued()` false. The header comment needs updating to describe the reported outcome. The existing comment about `endTransaction` and `setTransactionSuccessful` stays accurate.

@@ -2,6 +2,9 @@
  * Stops one work item by id inside a work-database transaction. It passes the removed tracking
  * record to WorkProcessor.interrupt, and in one branch it returns a RUNNING record to ENQUEUED.
  * Every read or removal on the processor's maps happens under the processor's lock.
+ * After run returns, isStopped tells whether a tracking record was found and interrupted (this is
+ * not undone if the run later throws), isRequeued whether the RUNNING to ENQUEUED reset was made
+ * in a transaction that ended normally, and hasRun whether the run got that far at all.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
    public final WorkManagerImpl processor;
    public final boolean reschedule;
    public final String workSpecId;
+   // Outcome of run(), read from other threads once run() has returned.
+   private volatile boolean stopped;
+   private volatile boolean requeued;
+   private volatile boolean finished;
 
    static {
       Logger2.tagWithPrefix("StopWorkRunnable");
@@ -30,6 +37,7 @@
       WorkSpecDao workspecdao = workdatabase.workSpecDao();
       // endTransaction in finally always closes the transaction. Only a run that reaches
       // setTransactionSuccessful commits the state change.
+      boolean requeuedNow = false;
       workdatabase.beginTransaction();
 
       try {
@@ -48,7 +56,9 @@
             object = backgroundprocessor.lock;
             synchronized(object) {
                Logger2.get().debug();
-               WorkProcessor.interrupt(s1, (WorkSpecRecord)backgroundprocessor.foregroundWorkMap.remove(s1));
+               WorkSpecRecord removed = (WorkSpecRecord)backgroundprocessor.foregroundWorkMap.remove(s1);
+               WorkProcessor.interrupt(s1, removed);
+               this.stopped = removed != null;
             }
          } else {
             // The state is reset only when the item is not in the foreground map and the database
@@ -58,6 +68,7 @@
                WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) workspecdao;
                if (workSpecDaoImpl.getState(s2) == WorkState.RUNNING) {
                   workSpecDaoImpl.setState(WorkState.ENQUEUED, this.workSpecId);
+                  requeuedNow = true;
                }
             }
 
@@ -65,7 +76,9 @@
             object = backgroundprocessor.lock;
             synchronized(object) {
                Logger2.get().debug();
-               WorkProcessor.interrupt(s1, (WorkSpecRecord)backgroundprocessor.enqueuedWorkMap.remove(s1));
+               WorkSpecRecord removed = (WorkSpecRecord)backgroundprocessor.enqueuedWorkMap.remove(s1);
+               WorkProcessor.interrupt(s1, removed);
+               this.stopped = removed != null;
             }
          }
 
@@ -75,5 +88,26 @@
          workdatabase.endTransaction();
       }
 
+      // Only reached when nothing above threw, so the transaction was committed.
+      this.requeued = requeuedNow;
+      this.finished = true;
+   }
+
+   /** True once run() has found a tracking record for the id and passed it to WorkProcessor.interrupt. */
+   public boolean isStopped() {
+      return this.stopped;
+   }
+
+   /**
+    * True once run() has reset a RUNNING record to ENQUEUED and the transaction that made the
+    * reset ended without an exception. Always false when reschedule is set.
+    */
+   public boolean isRequeued() {
+      return this.requeued;
+   }
+
+   /** True once run() has ended its transaction without an exception. */
+   public boolean hasRun() {
+      return this.finished;
    }
 }
